The primality checks here only look for divisors from a large built-in bound upward, so none of them can answer whether an ordinary number is prime: 7 comes back false and the even number 64852 comes back true from the check that starts at 64851. Callers need to be able to choose the smallest divisor to try, with 2 giving a genuine primality test. A bound below 2 makes no sense and should be rejected with an IllegalArgumentException. The six existing checks must follow the same rule as the new one and keep every answer they give today.

The class offers six primality checks, isPrimeOne through isPrimeSix, and they share one shape. Each starts from whether n is at least some literal, then tries divisors from that same literal up to Math.sqrt(n), turning the answer to false on the first one that divides. The literals are 64851, 87808, 82498, 65128, 40020 and 89986. Nothing else differs between them, and none lets the caller say where the search should begin.

The trouble is the size of those literals. The square root of the largest int is a little under 46341, so for five of the six the starting divisor already lies past the end of the range and not a single division happens. What remains is a plain threshold comparison. The sixth, isPrimeFive, starts at 40020 and does divide, but only once n reaches 1601600400, the square of its bound.

So a caller who wants to know whether a number is prime has nothing useful to call. Take n = 7 in isPrimeOne: 7 is less than 64851, so the result starts false, the loop is skipped, and false comes back for a prime. Take n = 64852: the comparison is true, the loop would have to start at 64851 while the square root is about 254, so it is skipped and true comes back for an even number.

The need is therefore a check with the starting divisor as an argument. I add isPrimeFrom(n, firstDivisor), which applies the rule the six already follow: false if n is below firstDivisor, false if any integer from firstDivisor up to the square root divides n, true otherwise. With firstDivisor 2 that is the textbook trial division test, because every composite number has a factor between 2 and its square root.

With the same two inputs and a bound of 2, the answers become right. For 7 the square root is about 2.6, so only 2 is tried, 7 leaves a remainder of 1, and the result is true. For 64852 the first divisor tried is 2, it divides evenly, and the result is false. Meanwhile isPrimeOne keeps returning false for 7 and true for 64852, because it still passes 64851 as its bound.

I considered lowering the literals in the existing methods to 2 instead. That would make them honest primality tests, but it would also silently change what they return for a great many inputs, and their comments state the threshold behaviour quite deliberately, down to 64851 returning true in isPrimeOne. Some caller probably leans on those answers, and a new capability is no reason to disturb them.

A seventh method with its own hard-coded 2 is the other obvious route. It would cover the commonest question, but it would repeat the same loop once more and leave the starting point fixed again. The bound is the only thing that varies among these methods, so making it a parameter is the natural extension, and it serves both the true primality test and any caller who has already ruled out small factors.

Once the general form exists, the six fixed checks become one-line calls that hand it their literal. I want this rather than leaving their loops alone, because otherwise the rule lives in seven places and the new check can drift away from the old ones. Their names, signatures and answers stay as they are, so anything that calls them today still compiles and gets the same value.

I need to be sure that moving the threshold comparison ahead of the loop changes nothing. At present a value below the bound makes the result false, and the loop can only ever set it to false, so returning false straight away is equivalent. Above the bound, stopping at the first divisor and returning false matches setting the flag and breaking. Negative n has a NaN square root, which never admits the loop today, and it is now turned away by the first comparison; the answer is false both ways.

isPrimeFive deserves its own look since it is the only fixed check where the loop matters. For n = 1601600400 the square root is exactly 40020, so the loop admits i = 40020, the remainder is 0 and the answer is false. Under the shared rule the bound is the same, the upper limit is still inclusive, and the answer is still false. For n = 40020 itself no divisor is reached and the answer stays true, even though the number is plainly even.

A caller-supplied bound opens cases that the literals never could. With 1 the loop would divide every positive n by 1 and reject them all, and with 0 it would hit a division by zero as soon as n is zero or more. Neither is a meaningful question, so a bound below 2 throws IllegalArgumentException with the offending value in its message. That test comes first, so a bad bound fails the same way whatever n is. None of the six literals comes near it.

Bounds above 2 also need plain wording, because the name alone could mislead. With a bound of 5, the value 9 yields true: it is at least 5 and its square root is 3, so its factor 3 goes unnoticed. And 3 with a bound of 5 yields false simply for being smaller than the bound, although it is prime. That is the existing rule carried over faithfully, and the description of the new method says that only 2 gives an ordinary primality test.

Cost is not a concern. The longest search with bound 2 comes from a large prime such as Integer.MAX_VALUE, which tries 2 through 46340, so 46339 divisions at most. The loop counter cannot overflow either, since it stops just past the square root. The comments need care, though: those in the fixed checks speak of a loop that no longer sits beneath them, so I reword them to say that no divisor is tried, and the overview at the top has to mention that the bound may be given and that results depend on the arguments.

A test should pin down both halves. For the new check with bound 2 I would cover negative numbers, 0 and 1 as false, 2 and 3 as true, 4 and 9 as false so that the inclusive square root is exercised, and Integer.MAX_VALUE as true, plus bounds of 1, 0 and a negative one throwing. For the fixed checks, each literal should return true and the value one below it false, and isPrimeFive should return false at 1601600400.

@@ -1,10 +1,10 @@
 /*
  * Provides package-private helpers on int arrays and strings. Most methods total an array's
  * elements, some only when its length meets a condition. Others test whether a string reads the
- * same backwards, reverse a string, test primality from a fixed lower divisor bound, or return a
- * fixed value. The class has no fields, so each result depends only on the argument and no call
- * order matters. Sums are kept in an int and wrap silently on overflow. Array sums outside a try
- * block throw NullPointerException for null, the try-catch variants return -999 instead, the
+ * same backwards, reverse a string, test primality from a fixed or given lower divisor bound, or
+ * return a fixed value. The class has no fields, so each result depends only on the arguments and
+ * no call order matters. Sums are kept in an int and wrap silently on overflow. Array sums outside
+ * a try block throw NullPointerException for null, the try-catch variants return -999 instead, the
  * palindrome checks return false, and the stubs ignore their argument.
  */
 package com.lanrivio.xlgh.fgdje.egweluuovmfxka4r4ib.gc6jbwzaac5voxzl.oke4fogeb.arrayutil;
@@ -51,18 +51,33 @@
         return sum;
     }
 
+    /**
+     * Returns true when n is at least firstDivisor and no integer from firstDivisor up to the
+     * square root of n divides it. Only a firstDivisor of 2 gives an ordinary primality test, so 9
+     * gives false and 11 gives true. A larger one misses smaller factors and rejects smaller
+     * primes, so with firstDivisor 5, 9 gives true and 3 gives false. A firstDivisor below 2
+     * throws IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int n, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        if (n < firstDivisor) {
+            return false;
+        }
+        for (int i = firstDivisor; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Only divisors from 64851 upward are tested.
     boolean isPrimeOne(int n) {
-        // Math.sqrt of any int is under 46341, which is below 64851, so the loop body cannot run
-        // and the result is just whether n >= 64851; n = 64851 returns true.
-        boolean result = n >= 64851;
-        for (int i = 64851; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // Math.sqrt of any int is under 46341, which is below 64851, so no divisor is tried and
+        // the result is just whether n >= 64851; n = 64851 returns true.
+        return isPrimeFrom(n, 64851);
     }
 
     /**
@@ -314,16 +329,9 @@
 
     // Only divisors from 87808 upward are tested.
     boolean isPrimeTwo(int n) {
-        // The start 87808 exceeds the square root of any int, so the loop is skipped and the
+        // The start 87808 exceeds the square root of any int, so no divisor is tried and the
         // result is n >= 87808, true for 87808 itself.
-        boolean result = n >= 87808;
-        for (int i = 87808; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 87808);
     }
 
     /**
@@ -536,16 +544,9 @@
 
     // Only divisors from 82498 upward are tested.
     boolean isPrimeThree(int n) {
-        // 82498 is above the square root of every int, so the loop is skipped and only n >= 82498
+        // 82498 is above the square root of every int, so no divisor is tried and only n >= 82498
         // decides.
-        boolean result = n >= 82498;
-        for (int i = 82498; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 82498);
     }
 
     /**
@@ -676,16 +677,9 @@
 
     // Only divisors from 65128 upward are tested.
     boolean isPrimeFour(int n) {
-        // The bound 65128 is above 46340, the largest int square root, so the loop is skipped and
+        // The bound 65128 is above 46340, the largest int square root, so no divisor is tried and
         // only n >= 65128 decides.
-        boolean result = n >= 65128;
-        for (int i = 65128; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 65128);
     }
 
     /**
@@ -814,17 +808,9 @@
 
     // Only divisors from 40020 upward are tested.
     boolean isPrimeFive(int n) {
-        // 40020 is below 46341, so the loop runs once n reaches 40020 squared, 1601600400. For n =
-        // 1601600400, i = 40020 divides it and the result is false. Below that size only n >=
-        // 40020 decides.
-        boolean result = n >= 40020;
-        for (int i = 40020; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // 40020 is below 46341, so divisors are tried once n reaches 40020 squared, 1601600400.
+        // That n is divisible by 40020 and gives false. Below it only n >= 40020 decides.
+        return isPrimeFrom(n, 40020);
     }
 
     /**
@@ -1033,16 +1019,9 @@
 
     // Only divisors from 89986 upward are tested.
     boolean isPrimeSix(int n) {
-        // 89986 exceeds every int square root, so the loop never runs and the result is n >=
+        // 89986 exceeds every int square root, so no divisor is tried and the result is n >=
         // 89986.
-        boolean result = n >= 89986;
-        for (int i = 89986; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 89986);
     }
 
     /**
